The login answer tests judge WXEntryActivity by the newest broadcast recorded so far, whichever call sent it. An answer that sends nothing can therefore be hidden by an older broadcast, and an answer that sends its code twice goes unnoticed. Nothing covers two logins one after the other either, which is what happens when a user signs out and back in. The tests should tie each check to the answer that was just handed over, insist on exactly one broadcast for it, and show that consecutive logins each pass on their own code and close their own screen.

Both tests call onResp, fetch everything the shadow application has recorded, and take the element at size minus 1. The comment beside that read says the shadow keeps every broadcast sent in the process, so the newest one is the answer to this call. That conclusion only holds if onResp really sends something. If it sends nothing, the newest element is whatever was there before, and nothing in the lookup can tell the difference.

The weakness is worst in theLoginCodeGoesToThisAppOnly, because the package is all it compares. Suppose one earlier broadcast carrying this app's package is already recorded, for instance one sent while the activity is being created, and onResp sends nothing. The list has size 1, the test reads index 0, the package matches and the test passes. With the count taken just before the call, the count is 1, the expected size afterwards is 2, the actual size is 1, and the test fails for the right reason. The first test is better protected because it also compares the code with auth-code-7, but there a silent onResp would show up as a confusing mismatch on some other intent. With an empty list it would be an index error on position -1.

The opposite fault is invisible in both tests. If onResp sent the same broadcast twice starting from an empty list, the size would be 2, index 1 would be read, and every comparison would succeed. A login code is meant to be redeemed once, so a listener that hears it twice would probably try to exchange it twice and see the second attempt refused. Under the new check the expected size is 1, the actual size is 2, and the message says that the count belongs to one login answer.

I want this rule in one place, so a small helper, broadcastSentBy, takes the activity and the answer, records how many broadcasts exist, calls onResp, asserts that exactly one was added, and returns the one at the old count. I keep the count as a plain number and fetch the list again after the call. Whether the shadow returns a copy or its live list may depend on the library version, and holding on to the first list would only be right for one of the two.

Clearing the recorded broadcasts before each call would be another way to get isolation, but it relies on the shadow offering a reset or on the returned list being writable, and a count needs neither. Filtering the list by the weixinshare action would also work, yet it would swallow a wrong action and report it as a missing broadcast. Returning the raw intent leaves the existing comparison of the action to say what is wrong, so every comparison in the two tests stays.

The count is taken after the activity has been created, not before. Anything sent during creation is then not charged to the answer. It also means the assertion speaks only about onResp, which is the call these tests are about.

The missing scenario is a second login in the same process. I add a case that answers two logins in a row, with the codes auth-code-1 and auth-code-2, each delivered to a freshly created activity. For each round it compares the code, the result of 0 and the finished state. If the activity kept the first code in some shared place, the second round would return auth-code-1 where auth-code-2 is expected. A handler that ignored everything after the first answer would fail earlier, on the count. The share stream is cleared once at the start, as the other tests do, since neither round starts a share.

I leave refused and cancelled logins out. What the activity broadcasts for those is not settled by anything these tests state, and guessing would pin down behaviour nobody has decided on. The one assumption I do make is that a granted login sends a single broadcast. That is probably how the activity works, since the present tests treat one intent as the whole answer, but it should be confirmed by running the class.

The opening comment has to follow, because it says that the newest recorded broadcast is inspected. It should describe the single broadcast recorded during the call and mention the case with two logins. The remark about the shadow keeping every broadcast moves into the helper, where it explains why the count is needed. No new import is required, since List, Intent, the shadow lookup and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks that a successful WeChat login answer handed to WXEntryActivity is broadcast back with
  * its code and result to this app's package only, and that the activity then finishes. Each test
  * first clears the share stream on the event bus and builds the activity through create only. It
- * then calls onResp as the SDK would and inspects the newest broadcast the shadow application
- * recorded.
+ * then calls onResp as the SDK would and inspects the single broadcast that the shadow application
+ * recorded during that call. One test answers two logins in a row, each with an activity of its
+ * own.
  */
 package com.sankuai.movie.wxapi;
 
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /**
+     * Hands the login answer to the activity as the SDK calls back with it, and returns the one
+     * broadcast that this call sends.
+     */
+    private static Intent broadcastSentBy(WXEntryActivity activity, SendAuth.Resp resp) {
+        // The shadow keeps every broadcast sent in the process, so only those past this count
+        // belong to this answer.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        activity.onResp(resp);
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A login code is redeemed once, so a repeated broadcast is as wrong as a missing one.
+        assertEquals("broadcasts sent by one login answer", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void aGrantedLoginPassesItsCodeOnAndCloses() {
         // A share that an earlier test started stays on the bus and would take the answer.
@@ -42,17 +60,32 @@
         resp.state = "login_state";
         resp.code = "auth-code-7";
 
-        // As the WeChat SDK calls back with the login answer.
-        activity.onResp(resp);
+        Intent result = broadcastSentBy(activity, resp);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The shadow keeps every broadcast sent in the process, so the newest one, at size minus
-        // 1, is the answer to this call.
-        Intent result = sent.get(sent.size() - 1);
         assertEquals("weixinshare", result.getAction());
         assertEquals("auth-code-7", result.getStringExtra("code"));
         assertEquals(0, result.getIntExtra("result", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginsInARowEachPassTheirOwnCodeOn() {
+        // One reset is enough, as neither login starts a share.
+        BusApiFactory.createProxy(EventStreams.class).observeShareWXTransmission().post(null);
+        for (String code : new String[] {"auth-code-1", "auth-code-2"}) {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).create().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = 0;
+            resp.state = "login_state";
+            resp.code = code;
+
+            Intent result = broadcastSentBy(activity, resp);
+
+            assertEquals(code, result.getStringExtra("code"));
+            assertEquals(0, result.getIntExtra("result", -1));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -67,11 +100,10 @@
         resp.state = "login_state";
         resp.code = "auth-code-8";
 
-        activity.onResp(resp);
+        Intent result = broadcastSentBy(activity, resp);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // A broadcast with a package set is delivered only to that package. The test checks that
         // the package equals this app's name.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(sent.size() - 1).getPackage());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), result.getPackage());
     }
 }
